When an import is cancelled partway, for example because the user leaves the screen for a while or closes it, the half-imported file record can stay in the list, and coming back can import the same playlist again next to it. A cancellation that lands right after the import has completed can instead delete a finished file. Cancelling an import or a delete is also handled as if it were an error.

A cancelled import should leave no record behind, a completed import should stay, and a cancellation should never be reported as a failure. Genuine failures must still clean up and report as now.

`parseFile` builds its LiveData on `viewModelScope.coroutineContext + Dispatchers.IO`, so the import is cancelled when the view model is cleared. That is not the only way it ends early. The `liveData` builder also cancels its block when there has been no active observer for its default timeout of five seconds, and it starts the block again when an observer returns. `PeekFileActivity` observes with itself as the lifecycle owner, so moving the app to the background for longer than that during a large import is enough.

The import inserts the file record first and keeps its id in `ipTvFileId`, so that the catch block can delete the record if a later step throws. The catch block takes `Exception`, and a coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. Cancellation therefore goes through the same branch as a broken playlist, and that branch is not fit for it.

The cleanup runs in a coroutine that is already cancelled. `repository.deleteFileById` is probably a suspending database call, and such a call normally checks for cancellation before doing its work. It then throws again, the record stays, and the original purpose of the catch block is lost. If the call happens to be blocking, the delete works, but the code goes on to `emit(Task.Error(e))` with the cancellation as the error. Neither result is right.

Take an import where `insert` returns 7 and the cancellation arrives during `insertAll`. Today `ipTvFileId` is 7, the catch block calls `deleteFileById(7)` in the cancelled coroutine, and with a cancellable call record 7 survives. When the observer comes back, the block starts from the top and inserts the file again, say as record 8, so the list shows the playlist twice and one of the entries is incomplete. With the new handling, the delete of record 7 runs to its end, the cancellation is rethrown, and the second run leaves only record 8.

The end of the import has the opposite problem. `ipTvFileId` still holds the id when `emit(Task.Success(...))` is called, although the channels are saved and the file is current by then. If the cancellation surfaces in that `emit`, the catch block tries to remove a complete import. With id 7 and 120 saved channels, today's lines ask for the deletion of record 7 after everything has succeeded. Making the cleanup reliable without fixing this would make matters worse, because the wrong delete would then always succeed.

So I want a variable that says which record is still unfinished, separate from the id that the import works with. `unfinishedFileId` starts at -1, takes the id when the insert returns, and goes back to -1 once `setCurrentFile` has returned. The cleanup looks only at that variable. A separate boolean would also work, but then two values would have to agree, whereas the present code already uses -1 to mean that there is nothing to delete.

The insert itself needs protection too. A suspending insert can write its row and still resume with a cancellation, in which case the id never reaches the variable and nobody can delete the row. I run the insert under `withContext(NonCancellable)` and store the id inside that block. The cost is that a cancellation waits for one short insert. `ipTvFileId` can then be a `val`, and the check for `ipTvFileId <= 0` below it keeps working on the same value.

The last step gets the same treatment: `setCurrentFile`, the reset to -1 and the Success emission share one `NonCancellable` block. If the file could be marked as current and then rolled back, the app might be left pointing at a deleted file. Having the emission inside also matters for the restart. When only the observer has gone away, the block reaches its normal end, and `liveData` does not run a completed block again, so a finished playlist is not imported twice. If the view model is cleared, `emit` can still throw, because the LiveData's own scope is cancelled, but by then `unfinishedFileId` is -1 and the file stays. In the example with 120 channels, the file is kept and the message is still "120 channels added successfully".

I considered wrapping the whole import in `NonCancellable`, which would avoid any rollback. I decided against it because parsing and saving a long playlist would then go on after the view model is gone, and the existing comment on `parseFile` promises that it is cancelled along with it. Keeping only the short bookkeeping steps uncancellable preserves that promise.

For the handlers, a `CancellationException` branch comes before the general one. It removes the unfinished record and rethrows, so no `Task.Error` is emitted. A delete that fails there is logged, since there is no outcome to report it through and it must not replace the cancellation. The general branch still deletes, emits Error and logs. Both use a small private function that runs the delete under `NonCancellable`. One difference follows from the reset: an exception raised while Success is being delivered still emits Error, but no longer deletes the completed file.

`deleteFilesByIds` has the same catch-all, so there too a cancellation enters the branch that emits Error. I rethrow it before that branch. Earlier deletions stay in place, and if the block is started again, it goes through the same ids, which should be harmless for ids that are already gone, though that depends on the repository. Rethrowing also passes on a timeout raised inside a repository call; I expect none there, but it still has to be checked.

Tests should use a fake repository with suspending functions. One cancels while `insertAll` is suspended and expects the inserted id to be deleted and no Error value. One cancels while `insert` is suspended, lets it return an id, and expects that id to be deleted. One cancels during `setCurrentFile` and expects no delete at all. An ordinary exception from `insertAll` should still give one delete followed by Error, and a cancelled `deleteFilesByIds` should emit no Error.

@@ -2,8 +2,9 @@
  * Backs a screen that lists imported playlist files and can import or delete them, reporting each
  * result as LiveData. The file list is paged from the repository and queried again whenever the
  * user input filter changes. An import inserts a file record first, then parses the channels under
- * that record's id, saves them and marks the file as current. Progress and the outcome are emitted
- * as Loading, Success or Error Task values.
+ * that record's id, saves them and marks the file as current. An import that fails or is cancelled
+ * before that point removes its record again. Progress and the outcome are emitted as Loading,
+ * Success or Error Task values; a cancellation is not reported as an Error.
  */
 package com.lanvatec.iptv.ui.peekfile
 
@@ -25,8 +26,11 @@
 import com.lanvatec.iptv.ui.base.BaseListViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PeekFileViewModel @Inject constructor(private val repository: Repository) :
     BaseListViewModel() {
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher but is still cancelled along with the view model.
+     * Runs on the IO dispatcher but is still cancelled along with the view model, or when the
+     * LiveData has had no active observer for a while. In the latter case the import starts from
+     * the beginning once an observer returns, so a cancelled run must not leave its file record
+     * behind.
      */
     fun parseFile(path: String): LiveData<Task<*>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(Task.Loading("Parsing start..."))
@@ -65,12 +72,17 @@
             emit(Task.Error(Exception("File not found")))
             return@liveData
         }
-        // Stays -1 until the insert returns, so if IpTvFile.fromFile or insert throws, the catch
-        // block deletes nothing.
-        var ipTvFileId = -1
+        // Id of the record to remove if the import does not get through. Stays -1 until the insert
+        // returns, so if IpTvFile.fromFile or insert throws, the catch blocks delete nothing, and
+        // goes back to -1 once the import is complete.
+        var unfinishedFileId = -1
         try {
             val ipTvFile = IpTvFile.fromFile(file)
-            ipTvFileId = repository.insert(ipTvFile).toInt()
+            // A cancellation must not get between the insert and storing its id, or the new record
+            // could not be removed any more.
+            val ipTvFileId = withContext(NonCancellable) {
+                repository.insert(ipTvFile).toInt().also { unfinishedFileId = it }
+            }
 
             if (ipTvFileId <= 0) {
                 emit(Task.Error(Exception("Filed to insert file !")))
@@ -82,16 +94,38 @@
 
             emit(Task.Loading("Saving channels..."))
             val ids = repository.insertAll(channels)
-            repository.setCurrentFile(ipTvFileId, 0L)
 
-            emit(Task.Success(ids.size.toString() + " channels added successfully"))
+            // All channels are saved, so the import is finished even if it is cancelled now.
+            withContext(NonCancellable) {
+                repository.setCurrentFile(ipTvFileId, 0L)
+                unfinishedFileId = -1
+                emit(Task.Success(ids.size.toString() + " channels added successfully"))
+            }
+        } catch (e: CancellationException) {
+            try {
+                removeUnfinishedImport(unfinishedFileId)
+            } catch (cleanupError: Exception) {
+                // Must not replace the cancellation, so it is only logged.
+                Log.e(TAG, "parseFile: ", cleanupError)
+            }
+            throw e
         } catch (e: Exception) {
-            // Remove the partially imported file record
-            if (ipTvFileId != -1) {
-                repository.deleteFileById(ipTvFileId)
-            }
+            removeUnfinishedImport(unfinishedFileId)
             emit(Task.Error(e))
             Log.e(TAG, "parseFile: ", e)
+        }
+    }
+
+    /**
+     * Removes the partially imported file record, or does nothing if [fileId] is -1. Completes
+     * even when the calling coroutine is already cancelled.
+     */
+    private suspend fun removeUnfinishedImport(fileId: Int) {
+        if (fileId == -1) {
+            return
+        }
+        withContext(NonCancellable) {
+            repository.deleteFileById(fileId)
         }
     }
 
@@ -105,11 +139,14 @@
                 return@liveData
             }
             // Deletes one id at a time, so an exception stops the loop, leaves the earlier
-            // deletions in place and emits Error.
+            // deletions in place and emits Error. A cancellation stops it as well, but is passed
+            // on without an Error.
             ids.forEach {
                 repository.deleteFileById(it)
             }
             emit(Task.Success("${ids.size} files deleted successfully"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(Task.Error(e))
         }
